The interstitial checks reach straight into the ad manager's map of interstitial ads, four times with the same long expression. They compare the results with assertSame and assertNotSame without first checking that an ad object exists. If a create stopped storing its ad, the "first object is kept" check could pass by comparing null with null. The lookups should read clearly and fail loudly, naming the unit, when no ad is stored.

Both the interstitial test and the destroy test fetch ad objects with AdManager.getInstance().interstitialAds.get("inter1"). The first test stores the result in first and later calls assertSame(first, ...get("inter1")). The destroy test stores it in interstitial and later calls assertNotSame(interstitial, ...get("inter1")). The expression is repeated four times. It also hides a weak spot: neither test checks that get returns an object at all. Say createInterstitialAd went on returning true but stopped putting anything in the map. Both lookups in the first test would give null, and assertSame(null, null) passes, so "the first object is kept" would be confirmed about nothing. In the destroy test a null capture would make assertNotSame pass as long as the later lookup returned anything.

I want one small private helper in the test class. It takes a unit name, does the lookup and asserts the result is not null, with a message naming the unit, before returning it. Every comparison then works on real objects, and the four long expressions turn into short calls that read as what they mean. The helper returns Object, as the test's locals do now, so I make no claim about the map's value type. I considered adding separate assertNotNull lines after each capture instead. That keeps the repetition and protects only the captured value, not the second lookup on each side of the comparison. Folding the check into the lookup covers all four uses at once.

The helper must only be called where an ad is expected. All four current uses come right after a create that the tests assert or rely on succeeding: after createInterstitialAd("inter1", 300, 400), after the repeated createInterstitialAd("inter1"), and after the re-create that follows destroyInterstitialAd. So none of them should trip the new assertion when the SDK behaves as the tests already describe. I do not add a lookup after the destroy itself. Whether destroy removes the map entry or only marks the ad is something these tests do not show, so asserting either way would be a guess. The comments about the repeated create keeping the old object and the create after destroy making a new one stay true word for word.

Take the interstitial test as an example. Today, if both lookups returned null, the test would get past assertSame and go on to check the load and show events. With the helper, it fails at the first lookup with "no interstitial ad for inter1". When the map holds an object, as it should, the helper returns that same reference. assertSame then behaves exactly as before, and the event list assertion that follows is untouched.

The destroy test gains the same protection on both sides of assertNotSame. A null capture before the destroy, or a missing ad after the re-create, now fails at the lookup. It can no longer slip through as "different objects", so that check really shows that a fresh object replaced the destroyed one.

@@ -87,15 +87,23 @@
         logged("ZS_SDK", "需要显示的原生广告不存在");
     }
 
+    private Object interstitial(String unit) {
+        // Reads the unit's ad object from the manager and fails, naming the unit, when none is
+        // stored, so assertSame and assertNotSame never compare null with null.
+        Object ad = AdManager.getInstance().interstitialAds.get(unit);
+        assertNotNull("no interstitial ad for " + unit, ad);
+        return ad;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         start();
         assertTrue(ZSJSBridge.createInterstitialAd("inter1", 300, 400));
-        Object first = AdManager.getInstance().interstitialAds.get("inter1");
+        Object first = interstitial("inter1");
         // Creating the same name again returns true, but assertSame shows the first object is
         // kept.
         assertTrue(ZSJSBridge.createInterstitialAd("inter1"));
-        assertSame(first, AdManager.getInstance().interstitialAds.get("inter1"));
+        assertSame(first, interstitial("inter1"));
         ZSJSBridge.loadInterstitialAd("inter1");
         ZSJSBridge.showInterstitialAd("inter1");
         // Showing the ad brings its close event straight away, so four events arrive in this
@@ -141,7 +149,7 @@
         ZSJSBridge.createBannerAd("banner1", 0, 0, 320, 50, 30);
         ZSJSBridge.createNativeAd("native1", 0, 0, 320, 200);
         ZSJSBridge.createInterstitialAd("inter1", 300, 400);
-        Object interstitial = AdManager.getInstance().interstitialAds.get("inter1");
+        Object interstitial = interstitial("inter1");
         assertTrue(ZSJSBridge.createRewardedVideoAd("video1"));
         // The create events are cleared, so the list holds only what the destroys and shows
         // produce.
@@ -165,7 +173,7 @@
         assertTrue(ZSJSBridge.createInterstitialAd("inter1", 300, 400));
         // A create after destroy makes a new object, whereas the repeated create in the
         // interstitial test kept the old one.
-        assertNotSame(interstitial, AdManager.getInstance().interstitialAds.get("inter1"));
+        assertNotSame(interstitial, interstitial("inter1"));
         // The rewarded unit can be created again after destroy, because this create returns true
         // rather than false.
         assertTrue(ZSJSBridge.createRewardedVideoAd("video1"));
